The game shell has no way to see which alarms the game has scheduled without firing them. After home, only a bare count is printed, and later fires every alarm at once without saying which ones went off. So there is no way to check what a notify or a trip to the background left behind: the alarm's type, when it is due, whether it repeats, or what intent it will broadcast. I want a shell command that lists the pending alarms with those details and leaves them in place. I also want later to name each alarm as it fires it.

Today the alarm manager shows up in three places in run. The home and front cases each print a single line beginning "alarms: N", taken from the size of the shadow's getScheduledAlarms list. The later case loops while peekNextScheduledAlarm is not null, takes each alarm with getNextScheduledAlarm and sends its operation. It then idles the main looper once and prints the notifications. Nothing ever prints what an alarm is. A word like "alarms" falls through to the default branch and returns false, so GameSession reports it as an unknown command.

That gap matters for this file's job. The shell plays the system's part for the game, and notify SECONDS MESSAGE hands a delay to PushNotificationCenter. That class probably turns it into an alarm when the app goes to the background. To tell whether the seconds were honoured, or whether an alarm repeats or targets the right receiver, I need to see the alarm itself and not only the notification that results once later fires it. The only way to look today is to fire everything, and that consumes the alarms.

I add an "alarms" case to run and put it in COMMANDS between home and later. It reads the ShadowAlarmManager the same way the other cases do. It prints one "[alarm]" line per entry of getScheduledAlarms, in that list's order, and then the same "alarms: N" line that home already prints. getScheduledAlarms returns the list without taking anything from it, unlike getNextScheduledAlarm, so a later after it still finds every alarm.

The description goes into a private helper, describeAlarm, because later needs the same text. It names the alarm's type from the four AlarmManager constants and falls back to "type N" for anything else. It gives triggerAtTime as the raw milliseconds, adds "every X ms" only when interval is above zero, and ends with the saved intent from shadowOf on the PendingIntent, rendered with toUri(0). That matches how report prints started activities. I considered turning the trigger time into "in N seconds". The reference clock differs by type, wall clock for the RTC kinds and elapsed realtime for the others, and it is uncertain which clock this program sees through Robolectric. A raw number with the type beside it is honest and still easy to compare against the seconds given to notify.

In later, the loop now keeps the alarm it takes, prints "[alarm fired]" with the same description, and only then sends its operation. The order in which alarms are fired, the single idle of the main looper and the notification lines after it all stay as they are. The comment above the loop now says that each alarm is printed as well as fired. Like the existing code, describeAlarm treats operation as always set, because later already calls send on it unchecked.

An example: after "notify 60 hello" and "home", "alarms" under the present lines is an unknown command. Under the new lines it prints one "[alarm] " line per pending alarm. Each has a type name such as RTC_WAKEUP, "at" and the trigger milliseconds, and the intent URI after a colon. A final "alarms: 1" follows if one alarm is pending. A later right after that prints the same description prefixed "[alarm fired]" and then the "[notification]" lines as before. If nothing is scheduled, "alarms" prints only "alarms: 0".

A test should pin down three things. "alarms" does not change the count that a following home or front prints. The "[alarm fired]" lines from later match the "[alarm]" lines printed just before, one for one. An alarm with a non-zero interval shows its "every" part while a one-shot alarm does not. No caller changes: GameSession still calls run with the same word arrays, and every existing command keeps its output apart from the extra lines in later.

@@ -54,7 +54,7 @@
 /** The start program's commands for the game shell (com.veltevio): the native game's calls and the player's part. */
 class ShellCommands {
 	static final String COMMANDS = "text MAXLEN MULTILINE DEFAULT|HINT | returntype N | inputtype N | type TEXT | closetext"
-			+ " | push ALERT | album ok|cancel | camera ok|cancel | notify SECONDS MESSAGE | home | later | front"
+			+ " | push ALERT | album ok|cancel | camera ok|cancel | notify SECONDS MESSAGE | home | alarms | later | front"
 			+ " | crash MESSAGE | statlogin USER EXTRA | statpay USER AMOUNT PRODUCT | deviceinfo";
 	/**
 	 * The number of TalkingDataGA.SENT entries that report has already printed.
@@ -130,16 +130,28 @@
 		case "later": {
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 			while (alarms.peekNextScheduledAlarm() != null) {
-				// Fires each scheduled alarm's PendingIntent as if its time had come. runUntil
-				// with a condition that is already true then idles the main looper once, so the
-				// broadcasts are handled before the notifications are read.
-				alarms.getNextScheduledAlarm().operation.send();
+				// Prints each scheduled alarm and fires its PendingIntent as if its time had come.
+				// runUntil with a condition that is already true then idles the main looper once,
+				// so the broadcasts are handled before the notifications are read.
+				ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+				System.out.println("[alarm fired] " + describeAlarm(alarm));
+				alarm.operation.send();
 			}
 			MainLooper.runUntil(() -> true);
 			for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 				System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
 						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
+			break;
+		}
+		case "alarms": {
+			// Lists the scheduled alarms without taking them, so a later after this still fires
+			// every one of them.
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+				System.out.println("[alarm] " + describeAlarm(alarm));
+			}
+			System.out.println("alarms: " + alarms.getScheduledAlarms().size());
 			break;
 		}
 		case "front":
@@ -212,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Describes a scheduled alarm: its type, its trigger time in milliseconds on that type's clock,
+	 * its repeat interval when it has one, and the intent its PendingIntent would send.
+	 */
+	private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		String type;
+		switch (alarm.type) {
+		case AlarmManager.RTC_WAKEUP:
+			type = "RTC_WAKEUP";
+			break;
+		case AlarmManager.RTC:
+			type = "RTC";
+			break;
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			type = "ELAPSED_REALTIME_WAKEUP";
+			break;
+		case AlarmManager.ELAPSED_REALTIME:
+			type = "ELAPSED_REALTIME";
+			break;
+		default:
+			type = "type " + alarm.type;
+		}
+		return type + " at " + alarm.triggerAtTime + (alarm.interval > 0 ? " every " + alarm.interval + " ms" : "")
+				+ ": " + shadowOf(alarm.operation).getSavedIntent().toUri(0);
+	}
+
 	private static void setImportance(Activity activity, int importance) {
 		// Replaces the process list with a single entry for this package and pid at the given
 		// importance.
